Covers are missing for many tracks on older devices. Before Android 10 the loader has no thumbnail step, so a cover appears only when the track carries an album-art URI that really resolves to an image. Tracks whose artwork lives only inside the audio file's own tags end up with no cover at all. The same happens on newer devices whenever the thumbnail request fails and there is no album-art URI. The loader should also try the picture embedded in the file itself, as a last resort, decoded at the same reduced size as album art.

Today the loader tries two sources after the cache lookup. On API 29 and later it asks the content resolver for a thumbnail of `track.uri` at `targetPx` by `targetPx`. If that throws or is skipped, it checks `track.albumArtUri`, opens a stream, reads all the bytes and decodes them with power-of-two subsampling. The comment at the null check of `artUri` sums up the gap: without an album-art URI and with no thumbnail, the result stays null. Below API 29 the thumbnail branch sets `bitmap` to null unconditionally, so the album-art URI is the only source there.

That is a real hole in this class's one job. Many audio files carry their cover only as an embedded picture in their tags. The album-art URI is often absent, or points at an entry with no image behind it. In that case `openInputStream` throws and the outer catch swallows it. The platform can read embedded pictures through `MediaMetadataRetriever.getEmbeddedPicture()`, which returns the raw encoded image bytes or null. That fits the existing byte-based decode path exactly.

I want the same subsampling for the new source. A 3000 by 3000 embedded JPEG decoded at full size would cost about 36 MB as ARGB_8888, and it would then sit in `CoverCache`. The subsampling logic currently lives inline inside the try block around the album-art stream. Copying it a second time would leave two loops to keep in step. So I move it into a private helper that takes the byte array and returns the decoded Bitmap or null. The album-art branch then reads the stream as before and hands the bytes to the helper. The stream handling stays exactly as it is: the catch closes the stream with `V2.F_2.o(stream, t)` and rethrows, and the normal path closes it with null. The comment about the two-pass decode and the comment on the power-of-two loop move into the helper with the code they describe.

The helper keeps the arithmetic unchanged. `sampleSize` starts at 1 and doubles while `min / (sampleSize * 2) >= targetPx`. It stays 1 when the bounds are unknown or `targetPx` is not positive. I add one early return for a null or empty array. It changes nothing for the album-art path. An empty array already ends in a null bitmap, because the bounds pass leaves the dimensions non-positive and the second decode returns null. A null array would have thrown at `bytes.length` and been swallowed by the outer catch, which also gives null. For the embedded path the guard matters: `getEmbeddedPicture()` returns null for files without art, and the guard keeps that common case off the exception route.

The embedded-art reader is a second private method. It takes `track.uri` and returns null at once if it is null. Otherwise it creates a retriever, calls `setDataSource(context, trackUri)` and passes `getEmbeddedPicture()` to the decode helper. Any Throwable yields null, in keeping with how the other two sources treat failure. The retriever must be released in every case, so the release goes in a finally block. On newer SDKs `release()` declares an IOException, and a cleanup error should not decide the result, so the release gets its own empty catch.

I considered putting the embedded picture before the album-art URI. I keep it last. Opening the audio file and parsing its tags is the heaviest of the three sources, and album art, when it exists, is usually the same image anyway. On API 29 and later the thumbnail request probably already draws on embedded art internally. There the new step mostly matters when the thumbnail call throws, and it costs nothing when an earlier source succeeds. The new call sits after the whole `if (bitmap == null)` album-art block, behind its own null check, so it runs only when both earlier sources produced nothing.

The comment inside the album-art branch that says the result stays null without an album-art URI becomes false. I reword it to say the embedded-picture fallback below is then the only remaining source. The file header and the class Javadoc both list the strategy, so both gain the third step.

Caching stays as it is: only a non-null bitmap goes into `CoverCache`. There is a cost to that. A track with no art anywhere now opens a retriever on every request, where before it did one failed stream open at most. I accept this for now. Caching misses would change what the cache holds and how callers read it. It would also break the documented retry behaviour ("Failures are not cached, so a later request retries the decode"), which is a separate decision.

Callers do not change. `CoverCache` still builds the loader with the same five arguments. `CoverArt` still calls `invokeSuspend(kotlin.Unit)` and casts the result to `Bitmap?`. The constructor, the public fields, `invoke` and `create` are untouched, and the return value is still a Bitmap or null. The only difference a caller sees is that some tracks that returned null before now return a bitmap, and that bitmap lands in the cache under `cacheKey`.

An example with today's code: on API 28, a track whose `albumArtUri` is null and whose file embeds a 1200 by 1200 JPEG, with `targetPx` 256. The thumbnail branch is skipped, the album-art branch is skipped, nothing is cached and null comes back. With the new code, the embedded bytes go through the helper. The shorter side is 1200. 1200 / 2 = 600 and 1200 / 4 = 300 both reach 256, and 1200 / 8 = 150 does not, so `sampleSize` ends at 4. The decode gives a 300 by 300 bitmap, which is cached and returned.

A second example: on API 30, `loadThumbnail` throws for a track whose `albumArtUri` points at a missing entry, and the file has no embedded picture. Today `openInputStream` throws, the catch swallows it and the result is null. With the new code the same happens in the album-art branch. The retriever then opens the file and `getEmbeddedPicture()` returns null, so the helper returns null at once. The retriever is released and the final result is still null and uncached, the same as before.

Tests should check a few things. A track with only embedded art yields a bitmap subsampled by the expected power of two. A track with a working album-art URI never reaches the retriever. A track with neither source returns null and leaves the cache empty. The retriever is released even when `setDataSource` throws. The album-art decode should give identical dimensions before and after the helper is pulled out, for example a 2000 by 1000 image at `targetPx` 200. Its shorter side is 1000: 1000 / 2 = 500 and 1000 / 4 = 250 both reach 200, and 1000 / 8 = 125 does not, so `sampleSize` stops at 4.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that produces one square-ish cover Bitmap for a track and stores it in the shared
  * CoverCache under cacheKey. It first checks the cache, then tries the platform thumbnail on API
- * 29+, then decodes the album-art URI with power-of-two subsampling. Only a non-null result is
- * cached, and null is returned when every source fails.
+ * 29+, then decodes the album-art URI with power-of-two subsampling, and finally decodes the
+ * picture embedded in the audio file's own tags with the same subsampling. Only a non-null result
+ * is cached, and null is returned when every source fails.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Size;
@@ -25,6 +27,7 @@
  * Strategy (in order):
  *  1. Android Q+ thumbnail of the track URI
  *  2. album art URI stream decode (fallback – reads raw bytes and subsamples)
+ *  3. picture embedded in the audio file's tags (last resort – same subsampling)
  */
 public final class CoverBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String cacheKey;
@@ -75,7 +78,7 @@
         }
         if (bitmap == null) {
             Uri artUri = track.albumArtUri;
-            // Without an album-art URI and with no thumbnail, the result stays null.
+            // Without an album-art URI and with no thumbnail, only the embedded picture is left.
             if (artUri != null) {
                 try {
                     InputStream stream = context.getContentResolver().openInputStream(artUri);
@@ -83,26 +86,7 @@
                         Bitmap decoded;
                         try {
                             byte[] bytes = V2.v_2.E(stream);
-                            BitmapFactory.Options bounds = new BitmapFactory.Options();
-                            int sampleSize = 1;
-                            bounds.inJustDecodeBounds = true;
-                            // The first decode pass reads only the dimensions. The same bytes are
-                            // decoded a second time below with the chosen sample size.
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                            int outWidth = bounds.outWidth;
-                            int outHeight = bounds.outHeight;
-                            // If the dimensions are unknown or targetPx is not positive,
-                            // sampleSize stays 1 and the image is decoded at full size.
-                            if (outWidth > 0 && outHeight > 0 && targetPx > 0) {
-                                int min = Math.min(outWidth, outHeight);
-                                // Largest power of two that keeps the shorter side at or above targetPx
-                                while (min / (sampleSize * 2) >= targetPx) {
-                                    sampleSize *= 2;
-                                }
-                            }
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = sampleSize;
-                            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            decoded = decodeSampled(bytes);
                         } catch (Throwable t) {
                             V2.F_2.o(stream, t);
                             // The stream is closed before rethrowing, and the outer catch then
@@ -117,10 +101,70 @@
                 }
             }
         }
+        if (bitmap == null) {
+            // Last resort: the picture stored in the audio file's own tags. This is the most
+            // expensive source, so it only runs when the thumbnail and album art both failed.
+            bitmap = loadEmbeddedArt();
+        }
         if (bitmap != null) {
             // Failures are not cached, so a later request retries the decode.
             CoverCache.INSTANCE.put(cacheKey, bitmap);
         }
         return bitmap;
     }
+
+    /**
+     * Decodes encoded image bytes with the largest power-of-two subsampling that keeps the shorter
+     * side at or above [targetPx]. Returns null when the bytes are missing or cannot be decoded.
+     */
+    private Bitmap decodeSampled(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        int sampleSize = 1;
+        bounds.inJustDecodeBounds = true;
+        // The first decode pass reads only the dimensions. The same bytes are
+        // decoded a second time below with the chosen sample size.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int outWidth = bounds.outWidth;
+        int outHeight = bounds.outHeight;
+        // If the dimensions are unknown or targetPx is not positive,
+        // sampleSize stays 1 and the image is decoded at full size.
+        if (outWidth > 0 && outHeight > 0 && targetPx > 0) {
+            int min = Math.min(outWidth, outHeight);
+            // Largest power of two that keeps the shorter side at or above targetPx
+            while (min / (sampleSize * 2) >= targetPx) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads the picture embedded in the track's audio file and decodes it like album art.
+     * Returns null when the file has no embedded picture or cannot be opened.
+     */
+    private Bitmap loadEmbeddedArt() {
+        Uri trackUri = track.uri;
+        if (trackUri == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, trackUri);
+            return decodeSampled(retriever.getEmbeddedPicture());
+        } catch (Throwable ignored) {
+            // The file has no readable metadata or the URI cannot be opened
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+                // A failed release must not change the result
+            }
+        }
+    }
 }
